The received-voucher list fragment states the same things in several places. The voucher type 1 is written out at every request. The "ask for the next page" call is repeated in the load-more listener and in onResume. The empty-view and error-view click handlers are identical. The page-size threshold of 20 is a bare number. showVoucher nests its replace/append decisions and still null-checks a list it has already handled. Each copy has to be kept in step by hand. The fragment should express each of these once, with exactly the same requests, paging and list behaviour as today.

The fragment asks its presenter for vouchers through one call shape, mPresenter.getVoucher(indicator, type, page). The type argument is always the literal 1. It appears in three places: the refresh in onSwipeRefreshListener, the load-more listener built inside getAdapter, and the retry branch in onResume. That last call, getVoucher(false, 1, mNextRequestPage), is exactly what the load-more listener sends, because onResume's comment says a cut-off load-more should ask again for the same page. So the two must never drift apart. Today nothing ties them together except a reader noticing that they match.

The two click handlers, onEmptyClickListener and onThrowableClickListener, have identical bodies. Each installs mVLoad as the adapter's empty view and then calls onSwipeRefreshListener. Only the first carries the comment that explains why. If the reload behaviour ever changes, for example a different loading view, it has to be changed twice, and the uncommented copy is the easier one to miss.

showVoucher is the densest part. After the null branch returns, it still computes the size with datas != null ? datas.size() : 0, a guard that can never take its false side. The logic then splits on isRefresh && size == 0 and, inside the else, splits again on isRefresh. A reader has to hold both conditions in mind to see that an empty first page skips the loadMoreEnd/loadMoreComplete tail while every other answer reaches it. It also calls getAdapter() on almost every line. That is harmless, because getAdapter builds the adapter once and returns the same instance, but it is noisy. The full-page threshold 20 is a bare literal, and the comment above it has to say in prose that 20 means a full page.

My plan is small, named pieces inside the fragment. A private constant carries the voucher type, so the value 1 is written once. A second constant carries the page size of 20. Both keep their present values. The type is part of what the presenter probably sends on to the server, so its value must not change, only where it is spelled. One private helper sends the load-more request, getVoucher(false, VOUCHER_TYPE, mNextRequestPage). Both the RequestLoadMoreListener and the mLoadMoreCancelled branch of onResume call it, so the onResume comment about repeating the same page is now backed by shared code. A second private helper sets mVLoad as the empty view and calls onSwipeRefreshListener, and both click handlers delegate to it. The explanatory comment moves onto the helper so that it covers both callers.

I considered folding the refresh request into the same helper as the load-more request, with the indicator flag as a parameter. I decided against it. onSwipeRefreshListener does more than send a request: it resets mNextRequestPage to 1, turns load-more off and unsubscribes first. A parameterised helper would either hide those steps or invite someone to call the page-1 request without them. Keeping refresh where it is, with only the literal replaced by the constant, keeps that ordering visible. onResume still calls onSwipeRefreshListener for a cut-off refresh, so that path is untouched.

I also considered merging the two click handlers by having onThrowableClickListener call onEmptyClickListener. That works, but it reads as if an error were a kind of empty result, and it would leave the comment attached to only one of them. A neutral helper that both call describes what actually happens: show progress, then reload.

For showVoucher I take the adapter into a local once, at the top. It still comes from getAdapter(), so the lazy construction and the single listener registration stay as they are. The null branch keeps its two calls, loadMoreFail and then setEnableLoadMore(true), in that order, and still returns before the counter moves. After that, isRefresh is still computed before mNextRequestPage++. That ordering is what lets a page-1 answer be recognised even though the counter has already become 2. The size becomes plain datas.size(), which is safe because null has already returned.

The branching becomes one split on isRefresh. On a first page, an empty list sets mVEmpty as the empty view, passes the list to setNewData and returns early. That is the same pair of calls the old combined condition made, and like before it skips the loadMoreEnd/loadMoreComplete tail. A non-empty first page re-enables load-more and replaces the data, as before. On a later page, addData runs only when the size is above zero, as before. Then both non-empty-first-page and later-page answers fall through to the same tail: size < PAGE_SIZE ends load-more, otherwise loadMoreComplete.

I checked the edge cases against the old conditions exactly. An empty later page used to go to the outer else, skip addData because size > 0 fails, and then hit loadMoreEnd because 0 < 20. In the new shape it takes the else-if on !isRefresh, skips addData, and reaches the same loadMoreEnd. A first page of exactly 20 used to fail size < 20 and call loadMoreComplete, and it still does, because 20 < PAGE_SIZE is false. A later page of exactly 20 also completes and keeps load-more open. A first page of 19 ends load-more right away.

Two concrete answers make the equivalence plain. Suppose the fragment has just refreshed, so mNextRequestPage is 1, and the presenter delivers a list of 20 coupons. Under the present lines isRefresh is true, the counter becomes 2, size is 20, the else branch enables load-more and calls setNewData, and since 20 is not below 20, loadMoreComplete runs. Under the new lines the same calls happen in the same order and the counter again ends at 2. Now the user scrolls, the load-more helper asks for page 2, and seven coupons come back. Before, isRefresh is false, the counter becomes 3, addData receives the seven items and loadMoreEnd runs because 7 < 20. After, the else-if calls addData and the tail calls loadMoreEnd, with the counter again at 3.

The third case is an empty first page, say after a refresh on an account with no vouchers. Both versions set mVEmpty, call setNewData with the empty list, leave the counter at 2 and make no loadMore call. If the user then taps the empty view, the shared reload helper swaps in mVLoad and onSwipeRefreshListener resets the counter to 1. That is the same sequence the old onEmptyClickListener body performed.

Comments need mending so they stay true. The note above the load-more listener spoke of "type 1"; it now refers to the shared next-page request, whose type is the constant. The comment in showVoucher said a page is full "at 20 items"; it now names the page-size constant, and its examples of a first page of 20 and a later page of 7 still hold. The empty-click comment moves to the helper. The onResume comment about asking again for the same mNextRequestPage stays accurate.

Nothing outside the fragment changes. newInstance, setPresenter, isActive and the contract methods keep their names and signatures. MineCardVolumeFragment creates the fragment through newInstance("", "") and looks it up by tag, and neither depends on anything touched here. The presenter receives byte-for-byte the same argument triples as before.

A test should pin down the paging contract rather than the structure. With a mocked presenter, a refresh should produce getVoucher(true, 1, 1). A load-more after a full first page should produce getVoucher(false, 1, 2). Pausing during a load-more and then resuming should repeat getVoucher(false, 1, n) with n unchanged. Feeding showVoucher an empty first page, a full first page, a short later page and null should produce, respectively: the empty view with no load-more call; loadMoreComplete; addData followed by loadMoreEnd; and loadMoreFail followed by setEnableLoadMore(true) with the counter unchanged. A final check should confirm that both click handlers install mVLoad before refreshing.

@@ -31,6 +31,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Voucher type sent with every request of this list.
+     */
+    private static final int VOUCHER_TYPE = 1;
+
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mParam1;
     private String mParam2;
 
@@ -99,12 +109,11 @@
                 }
             });
 
-            // Load-more always asks for type 1 and the current mNextRequestPage without the swipe
-            // indicator; the listener is bound to mRecyclerView.
+            // Load-more always sends the shared next-page request for the current
+            // mNextRequestPage without the swipe indicator; the listener is bound to mRecyclerView.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override public void onLoadMoreRequested() {
-                    mPresenter.getVoucher(false, 1,
-                            mNextRequestPage);
+                    requestNextPage();
                 }
             }, mRecyclerView);
         }
@@ -123,7 +132,15 @@
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
         mPresenter.unsubscribe();
-        mPresenter.getVoucher(true, 1, mNextRequestPage);
+        mPresenter.getVoucher(true, VOUCHER_TYPE, mNextRequestPage);
+    }
+
+    /**
+     * Asks for mNextRequestPage without the swipe indicator. Used by load-more and by onResume
+     * when a load-more was cut off, so both send the same request.
+     */
+    private void requestNextPage() {
+        mPresenter.getVoucher(false, VOUCHER_TYPE, mNextRequestPage);
     }
 
     @Override protected RecyclerView.ItemAnimator getItemAnimator() {
@@ -138,13 +155,18 @@
     }
 
     @Override protected void onEmptyClickListener() {
-        // The loading view becomes the adapter's empty view before the refresh, so the list shows
-        // progress in place of the empty or error view.
-        getAdapter().setEmptyView(mVLoad);
-        onSwipeRefreshListener();
+        showLoadingAndRefresh();
     }
 
     @Override protected void onThrowableClickListener() {
+        showLoadingAndRefresh();
+    }
+
+    /**
+     * The loading view becomes the adapter's empty view before the refresh, so the list shows
+     * progress in place of the empty or error view.
+     */
+    private void showLoadingAndRefresh() {
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
     }
@@ -167,7 +189,7 @@
         if (mRefreshCancelled) {
             onSwipeRefreshListener();
         } else if (mLoadMoreCancelled) {
-            mPresenter.getVoucher(false, 1, mNextRequestPage);
+            requestNextPage();
         }
         // Both flags are cleared so that a later resume does not repeat the request.
         mRefreshCancelled = false;
@@ -204,12 +226,13 @@
     }
 
     @Override public void showVoucher(List<Coupons> datas) {
+        VoucherAdapter adapter = getAdapter();
 
         // Null marks a failed request: the load-more footer shows failure and load-more is
         // re-enabled, and the counter is not advanced, so the same page is asked for again.
         if (datas == null) {
-            getAdapter().loadMoreFail();
-            getAdapter().setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
             return;
         }
 
@@ -217,28 +240,26 @@
         // moves the counter to 2.
         boolean isRefresh = mNextRequestPage == 1;
         mNextRequestPage++;
-        int size = datas != null ? datas.size() : 0;
-        // An empty first page shows the empty view and clears the list.
-        if (isRefresh && size == 0) {
-            getAdapter().setEmptyView(mVEmpty);
-            getAdapter().setNewData(datas);
+        int size = datas.size();
+        if (isRefresh) {
+            // An empty first page shows the empty view and clears the list.
+            if (size == 0) {
+                adapter.setEmptyView(mVEmpty);
+                adapter.setNewData(datas);
+                return;
+            }
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(datas);
+        } else if (size > 0) {
+            adapter.addData(datas);
+        }
+        // A page is treated as full at PAGE_SIZE items. A first page of 20 keeps load-more open,
+        // while a later page of 7 is appended and ends it.
+        if (size < PAGE_SIZE) {
+            // no more data
+            adapter.loadMoreEnd();
         } else {
-            if (isRefresh) {
-                getAdapter().setEnableLoadMore(true);
-                getAdapter().setNewData(datas);
-            } else {
-                if (size > 0) {
-                    getAdapter().addData(datas);
-                }
-            }
-            // A page is treated as full at 20 items. A first page of 20 keeps load-more open,
-            // while a later page of 7 is appended and ends it.
-            if (size < 20) {
-                // no more data
-                getAdapter().loadMoreEnd();
-            } else {
-                getAdapter().loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 }
